The resident parameter DTO is hard to read and maintain because its members are scattered. The insurance list getters sit in the middle of the field declarations, far from their setters, and the login account and BusinessID fields are declared after those getters instead of with the other fields. The org insurance list has two getters, differing only in the case of the "o", and each returns the field on its own, so they could drift apart. Please tidy the class so related members sit together and both org getters are guaranteed to return the same list. Public accessors and behaviour must not change.

The class is a plain parameter carrier that the resident pause and resume services receive. Most of it is a long run of private fields followed by get/set pairs, but the middle of the class breaks that pattern. Right after the last scalar field, `aae160`, come two list getters, `getorgInsuranceDTOList` and `getPersonInsuranceDTOList`. After them come the declarations of `account` and `BusinessID`, and only then does the run of scalar accessors start. The matching list setters, and the standard-case `getOrgInsuranceDTOList`, are at the very bottom of the file.

That layout makes a reader scroll across the whole class to see how one list is exposed. It also hides two fields behind methods, so anyone scanning the field block for the full state of the object misses `account` and `BusinessID`. The Javadoc on the BusinessID override even has to explain that the field is "declared mid-class after the list getters", which shows the placement is awkward enough to need its own comment.

The duplication is the pair of org getters. `getorgInsuranceDTOList` and `getOrgInsuranceDTOList` each return `orgInsuranceDTOList` directly. Their comments say they return the same instance, but nothing in the code enforces that. If someone later changes one, for example to wrap the list or to lazily replace a null, the other keeps the old behaviour and the two silently diverge.

I can't remove the lowercase getter. Its name is public and some caller probably relies on it, possibly through reflection or bean mapping, where an odd-cased name still resolves. The standard-case one is what bean conventions expect, so it stays too. The clean fix is to make the standard-case getter the one real implementation and have the lowercase getter delegate to it. One method then owns the behaviour, and the other is a documented alias that cannot drift.

For the layout, I move the `account` and `BusinessID` declarations up so they follow `aae160` with the rest of the fields, keeping their existing Chinese Javadoc. The two list getters leave the field area. `getPersonInsuranceDTOList` moves to sit directly above `setPersonInsuranceDTOList`. The org getter pair goes next to `setOrgInsuranceDTOList`, standard-case first, then the delegating alias. The person getter keeps its body and its inline comment about handing out the live list, since that remains accurate.

Another approach would be to keep the lowercase getter's body and make the standard one call it. I prefer delegating in the other direction, because the canonical name should hold the logic and the irregular name should be the thin wrapper. I also considered collapsing both org comments into a single Javadoc, but the alias needs its own short note explaining why it exists and that it delegates. Otherwise a later maintainer will be tempted to delete it.

Moving field declarations raises one concern: stored or transmitted forms. The class has an explicit `serialVersionUID`, which stays untouched. Java serialization describes fields by name and type, not by where they sit in the source, so reordering declarations does not change compatibility. Dubbo's usual serializers also match fields by name, so transport between services should be unaffected. That is probably so for the configured serializer, and worth confirming. No field is renamed, retyped or removed, and no accessor signature changes.

Two comments have to be fixed. The BusinessID override's Javadoc must no longer say the field is declared mid-class after the list getters; it should say the field sits with the other fields. The comment on `getOrgInsuranceDTOList` currently points to getorgInsuranceDTOList "above", which would be wrong once the alias sits below it. It becomes the Javadoc for the canonical getter, carrying the original 保险信息（居民）get heading and noting that the list is live. The alias's own comment says it delegates.

Behaviour stays identical. Take a fresh DTO, call `getorgInsuranceDTOList().add(x)`, then ask `getOrgInsuranceDTOList().size()`. Today the result is 1, because both getters return the same field, and afterwards it is still 1, because the alias returns whatever the canonical getter returns, which is that same field. Now call `setOrgInsuranceDTOList(null)`. Today both getters return null; afterwards the canonical getter returns null and the alias passes that null through, so both still return null. No defaulting is added, which matches the setter's existing comment.

For the person list, a fresh DTO's `getPersonInsuranceDTOList()` returns the empty ArrayList from the field initialiser, both before and after the move, since the method body is unchanged. After `setPersonInsuranceDTOList(someList)` it returns `someList` itself. The BusinessID accessors and the `account` accessors keep their bodies. Only the position of the fields they read changes.

A test should check that, on a fresh instance, `getorgInsuranceDTOList()` and `getOrgInsuranceDTOList()` return the identical reference, and that this still holds after setting a new list and after setting null. It should also check that `getPersonInsuranceDTOList()` is non-null and empty initially and returns exactly the instance passed to its setter. A serialization round trip of a populated instance would confirm that all values, including `account` and `BusinessID`, survive the reordering of declarations.

Nothing else in the program needs to change. The service methods that take this DTO only see the same public surface, and the header comment at the top of the file stays true: the two lists still start as empty ArrayLists, setters can still replace them with null, and the BusinessID accessors still use the class's own field.

@@ -158,14 +158,397 @@
 	 private String aae160;//部门
 
 	/**
+	 * 登陆用户 
+	 */
+	private String account;
+
+	/**
+	 * 外部业务标识 
+	 */
+	private String BusinessID;
+
+	public Long getAab001() {
+		return aab001;
+	}
+
+	public void setAab001(Long aab001) {
+		this.aab001 = aab001;
+	}
+
+	public String getAab999() {
+		return aab999;
+	}
+
+	public void setAab999(String aab999) {
+		this.aab999 = aab999;
+	}
+
+	public String getAab069() {
+		return aab069;
+	}
+
+	public void setAab069(String aab069) {
+		this.aab069 = aab069;
+	}
+
+	public String getAaf019() {
+		return aaf019;
+	}
+
+	public void setAaf019(String aaf019) {
+		this.aaf019 = aaf019;
+	}
+
+	public Long getAab001New() {
+		return aab001New;
+	}
+
+	public void setAab001New(Long aab001New) {
+		this.aab001New = aab001New;
+	}
+
+	public Long getAac001() {
+		return aac001;
+	}
+
+	public void setAac001(Long aac001) {
+		this.aac001 = aac001;
+	}
+
+	public String getAac003() {
+		return aac003;
+	}
+
+	public void setAac003(String aac003) {
+		this.aac003 = aac003;
+	}
+
+	public String getAac058() {
+		return aac058;
+	}
+
+	public void setAac058(String aac058) {
+		this.aac058 = aac058;
+	}
+
+	public String getAac147() {
+		return aac147;
+	}
+
+	public void setAac147(String aac147) {
+		this.aac147 = aac147;
+	}
+
+	public String getAac004() {
+		return aac004;
+	}
+
+	public void setAac004(String aac004) {
+		this.aac004 = aac004;
+	}
+
+	public String getAac005() {
+		return aac005;
+	}
+
+	public void setAac005(String aac005) {
+		this.aac005 = aac005;
+	}
+
+	public Long getAac006() {
+		return aac006;
+	}
+
+	public void setAac006(Long aac006) {
+		this.aac006 = aac006;
+	}
+
+	public String getBac037() {
+		return bac037;
+	}
+
+	public void setBac037(String bac037) {
+		this.bac037 = bac037;
+	}
+
+	public String getBac938() {
+		return bac938;
+	}
+
+	public void setBac938(String bac938) {
+		this.bac938 = bac938;
+	}
+
+	public String getBac078() {
+		return bac078;
+	}
+
+	public void setBac078(String bac078) {
+		this.bac078 = bac078;
+	}
+
+	public String getAac069() {
+		return aac069;
+	}
+
+	public void setAac069(String aac069) {
+		this.aac069 = aac069;
+	}
+
+	public String getAae004() {
+		return aae004;
+	}
+
+	public void setAae004(String aae004) {
+		this.aae004 = aae004;
+	}
+
+	public String getAae005() {
+		return aae005;
+	}
+
+	public void setAae005(String aae005) {
+		this.aae005 = aae005;
+	}
+
+	public String getAac067() {
+		return aac067;
+	}
+
+	public void setAac067(String aac067) {
+		this.aac067 = aac067;
+	}
+
+	public String getAae006() {
+		return aae006;
+	}
+
+	public void setAae006(String aae006) {
+		this.aae006 = aae006;
+	}
+
+	public String getAae007() {
+		return aae007;
+	}
+
+	public void setAae007(String aae007) {
+		this.aae007 = aae007;
+	}
+
+	public String getBac070() {
+		return bac070;
+	}
+
+	public void setBac070(String bac070) {
+		this.bac070 = bac070;
+	}
+
+	public String getBac073() {
+		return bac073;
+	}
+
+	public void setBac073(String bac073) {
+		this.bac073 = bac073;
+	}
+
+	public String getBac075() {
+		return bac075;
+	}
+
+	public void setBac075(String bac075) {
+		this.bac075 = bac075;
+	}
+
+	public String getBac074() {
+		return bac074;
+	}
+
+	public void setBac074(String bac074) {
+		this.bac074 = bac074;
+	}
+
+	public String getBac071() {
+		return bac071;
+	}
+
+	public void setBac071(String bac071) {
+		this.bac071 = bac071;
+	}
+
+	public String getBac072() {
+		return bac072;
+	}
+
+	public void setBac072(String bac072) {
+		this.bac072 = bac072;
+	}
+
+	public Long getBac076() {
+		return bac076;
+	}
+
+	public void setBac076(Long bac076) {
+		this.bac076 = bac076;
+	}
+
+	public Long getBac977() {
+		return bac977;
+	}
+
+	public void setBac977(Long bac977) {
+		this.bac977 = bac977;
+	}
+
+	public String getBac979() {
+		return bac979;
+	}
+
+	public void setBac979(String bac979) {
+		this.bac979 = bac979;
+	}
+
+	public String getBac080() {
+		return bac080;
+	}
+
+	public void setBac080(String bac080) {
+		this.bac080 = bac080;
+	}
+
+	public String getBac085() {
+		return bac085;
+	}
+
+	public void setBac085(String bac085) {
+		this.bac085 = bac085;
+	}
+
+	public String getBac087() {
+		return bac087;
+	}
+
+	public void setBac087(String bac087) {
+		this.bac087 = bac087;
+	}
+
+	public String getBac086() {
+		return bac086;
+	}
+
+	public void setBac086(String bac086) {
+		this.bac086 = bac086;
+	}
+
+	public String getAac042() {
+		return aac042;
+	}
+
+	public void setAac042(String aac042) {
+		this.aac042 = aac042;
+	}
+
+	public String getAac044() {
+		return aac044;
+	}
+
+	public void setAac044(String aac044) {
+		this.aac044 = aac044;
+	}
+
+	public String getBac982() {
+		return bac982;
+	}
+
+	public void setBac982(String bac982) {
+		this.bac982 = bac982;
+	}
+
+	public String getAac161() {
+		return aac161;
+	}
+
+	public void setAac161(String aac161) {
+		this.aac161 = aac161;
+	}
+
+	public String getAac002() {
+		return aac002;
+	}
+
+	public void setAac002(String aac002) {
+		this.aac002 = aac002;
+	}
+
+	public String getAac999() {
+		return aac999;
+	}
+
+	public void setAac999(String aac999) {
+		this.aac999 = aac999;
+	}
+
+	public Long getAae035() {
+		return aae035;
+	}
+
+	public void setAae035(Long aae035) {
+		this.aae035 = aae035;
+	}
+
+	public String getAae160() {
+		return aae160;
+	}
+
+	public void setAae160(String aae160) {
+		this.aae160 = aae160;
+	}
+
+	public String getAccount() {
+		return account;
+	}
+
+	public void setAccount(String account) {
+		this.account = account;
+	}
+
+	/**
+	 * Overrides the base accessors so BusinessID is kept in this class's own field, declared
+	 * with the other fields above.
+	 */
+	@Override
+	public String getBusinessID() {
+		return BusinessID;
+	}
+
+	@Override
+	public void setBusinessID(String businessID) {
+		BusinessID = businessID;
+	}
+
+	/**
 	  * 保险信息（居民）get
-	  * @return
-	  */
+	  * @return the live list; edits through it change this DTO
+	  */
+	public List<OrgDubboInsuranceDTO> getOrgInsuranceDTOList() {
+		return orgInsuranceDTOList;
+	}
+
+	/**
+	 * Lowercase-o variant kept for callers that already use it. It delegates to
+	 * getOrgInsuranceDTOList, so both always return the same live list.
+	 */
 	public List<OrgDubboInsuranceDTO> getorgInsuranceDTOList() {
-		// This lowercase-o getter returns the same list instance as getOrgInsuranceDTOList further
-		// down. Both hand out the live list, so edits through either one change this DTO.
-		return orgInsuranceDTOList;
-	}
+		return getOrgInsuranceDTOList();
+	}
+
+	/**
+	 * Replaces the list reference outright; passing null makes both org-list getters return null.
+	 */
+	public void setOrgInsuranceDTOList(
+			List<OrgDubboInsuranceDTO> orgInsuranceDTOList) {
+		this.orgInsuranceDTOList = orgInsuranceDTOList;
+	}
+
 
 	/**
 	  * 保险信息（社保）get
@@ -177,391 +560,6 @@
 		return personInsuranceDTOList;
 	}
 
-	
-	/**
-	 * 登陆用户 
-	 */
-	private String account;
-
-	/**
-	 * 外部业务标识 
-	 */
-	private String BusinessID;
-
-	public Long getAab001() {
-		return aab001;
-	}
-
-	public void setAab001(Long aab001) {
-		this.aab001 = aab001;
-	}
-
-	public String getAab999() {
-		return aab999;
-	}
-
-	public void setAab999(String aab999) {
-		this.aab999 = aab999;
-	}
-
-	public String getAab069() {
-		return aab069;
-	}
-
-	public void setAab069(String aab069) {
-		this.aab069 = aab069;
-	}
-
-	public String getAaf019() {
-		return aaf019;
-	}
-
-	public void setAaf019(String aaf019) {
-		this.aaf019 = aaf019;
-	}
-
-	public Long getAab001New() {
-		return aab001New;
-	}
-
-	public void setAab001New(Long aab001New) {
-		this.aab001New = aab001New;
-	}
-
-	public Long getAac001() {
-		return aac001;
-	}
-
-	public void setAac001(Long aac001) {
-		this.aac001 = aac001;
-	}
-
-	public String getAac003() {
-		return aac003;
-	}
-
-	public void setAac003(String aac003) {
-		this.aac003 = aac003;
-	}
-
-	public String getAac058() {
-		return aac058;
-	}
-
-	public void setAac058(String aac058) {
-		this.aac058 = aac058;
-	}
-
-	public String getAac147() {
-		return aac147;
-	}
-
-	public void setAac147(String aac147) {
-		this.aac147 = aac147;
-	}
-
-	public String getAac004() {
-		return aac004;
-	}
-
-	public void setAac004(String aac004) {
-		this.aac004 = aac004;
-	}
-
-	public String getAac005() {
-		return aac005;
-	}
-
-	public void setAac005(String aac005) {
-		this.aac005 = aac005;
-	}
-
-	public Long getAac006() {
-		return aac006;
-	}
-
-	public void setAac006(Long aac006) {
-		this.aac006 = aac006;
-	}
-
-	public String getBac037() {
-		return bac037;
-	}
-
-	public void setBac037(String bac037) {
-		this.bac037 = bac037;
-	}
-
-	public String getBac938() {
-		return bac938;
-	}
-
-	public void setBac938(String bac938) {
-		this.bac938 = bac938;
-	}
-
-	public String getBac078() {
-		return bac078;
-	}
-
-	public void setBac078(String bac078) {
-		this.bac078 = bac078;
-	}
-
-	public String getAac069() {
-		return aac069;
-	}
-
-	public void setAac069(String aac069) {
-		this.aac069 = aac069;
-	}
-
-	public String getAae004() {
-		return aae004;
-	}
-
-	public void setAae004(String aae004) {
-		this.aae004 = aae004;
-	}
-
-	public String getAae005() {
-		return aae005;
-	}
-
-	public void setAae005(String aae005) {
-		this.aae005 = aae005;
-	}
-
-	public String getAac067() {
-		return aac067;
-	}
-
-	public void setAac067(String aac067) {
-		this.aac067 = aac067;
-	}
-
-	public String getAae006() {
-		return aae006;
-	}
-
-	public void setAae006(String aae006) {
-		this.aae006 = aae006;
-	}
-
-	public String getAae007() {
-		return aae007;
-	}
-
-	public void setAae007(String aae007) {
-		this.aae007 = aae007;
-	}
-
-	public String getBac070() {
-		return bac070;
-	}
-
-	public void setBac070(String bac070) {
-		this.bac070 = bac070;
-	}
-
-	public String getBac073() {
-		return bac073;
-	}
-
-	public void setBac073(String bac073) {
-		this.bac073 = bac073;
-	}
-
-	public String getBac075() {
-		return bac075;
-	}
-
-	public void setBac075(String bac075) {
-		this.bac075 = bac075;
-	}
-
-	public String getBac074() {
-		return bac074;
-	}
-
-	public void setBac074(String bac074) {
-		this.bac074 = bac074;
-	}
-
-	public String getBac071() {
-		return bac071;
-	}
-
-	public void setBac071(String bac071) {
-		this.bac071 = bac071;
-	}
-
-	public String getBac072() {
-		return bac072;
-	}
-
-	public void setBac072(String bac072) {
-		this.bac072 = bac072;
-	}
-
-	public Long getBac076() {
-		return bac076;
-	}
-
-	public void setBac076(Long bac076) {
-		this.bac076 = bac076;
-	}
-
-	public Long getBac977() {
-		return bac977;
-	}
-
-	public void setBac977(Long bac977) {
-		this.bac977 = bac977;
-	}
-
-	public String getBac979() {
-		return bac979;
-	}
-
-	public void setBac979(String bac979) {
-		this.bac979 = bac979;
-	}
-
-	public String getBac080() {
-		return bac080;
-	}
-
-	public void setBac080(String bac080) {
-		this.bac080 = bac080;
-	}
-
-	public String getBac085() {
-		return bac085;
-	}
-
-	public void setBac085(String bac085) {
-		this.bac085 = bac085;
-	}
-
-	public String getBac087() {
-		return bac087;
-	}
-
-	public void setBac087(String bac087) {
-		this.bac087 = bac087;
-	}
-
-	public String getBac086() {
-		return bac086;
-	}
-
-	public void setBac086(String bac086) {
-		this.bac086 = bac086;
-	}
-
-	public String getAac042() {
-		return aac042;
-	}
-
-	public void setAac042(String aac042) {
-		this.aac042 = aac042;
-	}
-
-	public String getAac044() {
-		return aac044;
-	}
-
-	public void setAac044(String aac044) {
-		this.aac044 = aac044;
-	}
-
-	public String getBac982() {
-		return bac982;
-	}
-
-	public void setBac982(String bac982) {
-		this.bac982 = bac982;
-	}
-
-	public String getAac161() {
-		return aac161;
-	}
-
-	public void setAac161(String aac161) {
-		this.aac161 = aac161;
-	}
-
-	public String getAac002() {
-		return aac002;
-	}
-
-	public void setAac002(String aac002) {
-		this.aac002 = aac002;
-	}
-
-	public String getAac999() {
-		return aac999;
-	}
-
-	public void setAac999(String aac999) {
-		this.aac999 = aac999;
-	}
-
-	public Long getAae035() {
-		return aae035;
-	}
-
-	public void setAae035(Long aae035) {
-		this.aae035 = aae035;
-	}
-
-	public String getAae160() {
-		return aae160;
-	}
-
-	public void setAae160(String aae160) {
-		this.aae160 = aae160;
-	}
-
-	public String getAccount() {
-		return account;
-	}
-
-	public void setAccount(String account) {
-		this.account = account;
-	}
-
-	/**
-	 * Overrides the base accessors so BusinessID is kept in this class's own field, which is
-	 * declared mid-class after the list getters.
-	 */
-	@Override
-	public String getBusinessID() {
-		return BusinessID;
-	}
-
-	@Override
-	public void setBusinessID(String businessID) {
-		BusinessID = businessID;
-	}
-
-	/**
-	 * Standard-case getter; it returns the same list as getorgInsuranceDTOList above.
-	 */
-	public List<OrgDubboInsuranceDTO> getOrgInsuranceDTOList() {
-		return orgInsuranceDTOList;
-	}
-
-	/**
-	 * Replaces the list reference outright; passing null makes both org-list getters return null.
-	 */
-	public void setOrgInsuranceDTOList(
-			List<OrgDubboInsuranceDTO> orgInsuranceDTOList) {
-		this.orgInsuranceDTOList = orgInsuranceDTOList;
-	}
-
-
 	/**
 	 * Replaces the person insurance list. The initial empty ArrayList is discarded, and null is
 	 * stored as given.
